A web page can report only one outcome per message to the AppResult bridge, because only the single "tag" string is read. A page that finishes several steps at once, say real-name verification plus personal information, has to send a message for each, and the provider is refreshed for every one of them.

Let a message also carry an optional "tags" array of the same strings. Handle "tag" first, then the array in order, each distinct string once. Refresh the provider at most once per message, after all its events are posted. Messages with only "tag" must behave exactly as today.

Today `result()` casts the message to a `JSONObject`, reads one string with `optString("tag")` and runs it through a chain of comparisons. One message therefore means one outcome. A page that completes two or three things in a single flow has no way to say so, except by calling the bridge once per outcome.

That is awkward mostly because of the provider. The branches for `openPlatformAgent`, the two verification tags, `personalInformation` and `improveStudioInformation` each call `MuMianApplication.getProvider().refresh()` on the spot. If a page reports `realNameVerification` and then `personalInformation`, the app refreshes twice in quick succession. I expect a refresh to involve a reload of account data, though that still has to be checked; whatever it costs, the second call only matters because the first one ran before the page had finished reporting.

So two things are needed together: a way to put several strings in one message, and a refresh that waits until all of them have been looked at. Accepting an array but leaving the refresh inside each branch would save bridge calls and still repeat the refresh, which is the more interesting half of the problem. I therefore let the branch chain answer a question, namely whether this tag wants a refresh, and have `result()` act on the combined answer at the end.

The message key has to be something pages can rely on, and "tags" next to "tag" is the obvious name. I considered letting "tag" itself be either a string or an array, but `optString` turns an array value into its text form, so an app version without this support would quietly match nothing. A separate key keeps the meaning of "tag" intact, and a page that must also work with older versions can still put its most important outcome there.

Reading the message becomes a small step of its own, `collectResultTags`. It adds the "tag" value first and then each entry of the array, into a `LinkedHashSet`. The set gives me both properties I want: the order in which the page listed things is kept, and a string that appears in both "tag" and "tags", or twice in the array, is handled once. Without that, a page that fills in both keys for compatibility would post the same event twice.

Take the message {"tag":"personalInformation"}. Now it reaches its branch and refreshes the provider once. Afterwards the set holds that single string, the branch reports that a refresh is wanted, and `result()` refreshes once. For {"tag":"realNameVerification"} the event with key `REALNAMEVERIFCATION` still goes out first and the refresh still follows it, because the refresh comes after the loop. The same order holds for `idCardVerification`, which shares that branch.

Now take {"tags":["personalInformation","realNameVerification","editStudio"]}. Under the present lines `optString("tag")` yields an empty string, no branch matches and nothing happens at all. Under the new lines the empty string is handled first and still matches nothing, then the array is walked: the first entry only asks for a refresh, the second posts `REALNAMEVERIFCATION` and asks again, the third posts `EDIT_STUDIO`. One refresh follows. Note that the refresh comes after both events even though `personalInformation` is listed first; that is deliberate, since a refresh in the middle of the message is exactly what I want to avoid.

Malformed input should stay as harmless as it is now. If "tags" is missing or is not an array, `optJSONArray` gives null and only "tag" counts. If an entry is a number or some other value, `optString(i)` turns it into text that matches no branch. An empty array adds nothing. Because strings always come back non-null, the `tag.equals` comparisons keep their guarantee of not throwing, and the comment that explains this moves along with the reading of the message and now covers the array entries too.

On the outside little moves. The class is registered with the bridge by its class object under the name `AppResult`, so it must keep its implicit constructor, and the `result(Object, CompletionHandler)` signature stays as it is. The two helpers are private and carry no `@JavascriptInterface`, so pages gain no new entry points. I also leave the event keys and payloads alone. Different tags that happen to post the same key still post it once each, since listeners may count on one event per outcome, and merging those would be a separate decision. The comment in the verification branch needs rewording, because the refresh no longer happens there.

A test should pin down the order and the counts. With the provider and the event utility observed, a lone "tag" should give the same calls as before; a mixed array should give its events in listed order followed by exactly one refresh; an array such as ["editStudio"] should give one event and no refresh; and a string present under both keys should take effect once. A message with neither key, and one whose "tags" is a plain string, should do nothing.

@@ -2,7 +2,9 @@
  * Turns result notices sent by the web page into app-side updates, chosen by the message's "tag"
  * string. Some tags refresh the application provider, some post one or two event-bus events with a
  * true payload and a fixed key, and one posts an event and then refreshes. Tags that match no
- * branch do nothing.
+ * branch do nothing. A message may also carry a "tags" array with more of these strings: they are
+ * handled in order after "tag", each distinct string once, and the provider is refreshed at most
+ * once per message, after all events have been posted.
  */
 package com.evvivio.mumian.common.h5;
 
@@ -17,7 +19,11 @@
 import com.evvivio.mumian.app.MuMianApplication;
 import com.evvivio.mumian.common.utils.EventBusUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppResultApi extends BridgeApi {
 
@@ -37,12 +43,48 @@
         // the tag is read.
         JSONObject jsonObject = (JSONObject) msg;
         Log.d("AppResult", "result() called with: object = [" + msg.toString() + "], handler = [" + handler + "]");
-        // optString gives an empty string for a missing tag, so the tag.equals calls below cannot
-        // throw and an absent tag just falls through every branch.
-        final String tag = jsonObject.optString("tag");
+        boolean needRefresh = false;
+        for (String tag : collectResultTags(jsonObject)) {
+            if (applyResultTag(tag)) {
+                needRefresh = true;
+            }
+        }
+        // The refresh waits until every tag is handled, so a message with several tags that want
+        // it still refreshes the provider only once.
+        if (needRefresh) {
+            MuMianApplication.getProvider().refresh();
+        }
+    }
+
+    /**
+     * Gathers the "tag" string and then the entries of the optional "tags" array, in the order the
+     * page listed them and without repeats.
+     */
+    private Set<String> collectResultTags(JSONObject jsonObject) {
+        Set<String> tags = new LinkedHashSet<>();
+        // optString gives an empty string for a missing tag and text for any array entry, so the
+        // tag.equals calls in applyResultTag cannot throw and an absent tag just falls through
+        // every branch.
+        tags.add(jsonObject.optString("tag"));
+        JSONArray array = jsonObject.optJSONArray("tags");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                tags.add(array.optString(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Posts the events that belong to one tag.
+     *
+     * @return true if the provider has to be refreshed because of this tag
+     */
+    private boolean applyResultTag(String tag) {
+        boolean needRefresh = false;
         if ("openPlatformAgent".equals(tag)) {
             //开通平台代理
-            MuMianApplication.getProvider().refresh();
+            needRefresh = true;
         } else if (tag.equals("setLoginPassword")) {
             //设置登录密码
             EventBusUtil.sendEvent(true, "SET_PASSWORD");
@@ -52,15 +94,15 @@
         } else if (tag.equals("realNameVerification") || tag.equals("idCardVerification")) {
             //实名认证
             EventBusUtil.sendEvent(true, "REALNAMEVERIFCATION");
-            // Both verification tags do two things: they post the verification event first and
-            // then refresh the provider.
-            MuMianApplication.getProvider().refresh();
+            // Both verification tags do two things: they post the verification event here and ask
+            // for the provider refresh that follows at the end of the message.
+            needRefresh = true;
         } else if (tag.equals("personalInformation")) {
             //完善个人信息
-            MuMianApplication.getProvider().refresh();
+            needRefresh = true;
         } else if (tag.equals("improveStudioInformation")) {
             //完善工作室信息 重新更新provider
-            MuMianApplication.getProvider().refresh();
+            needRefresh = true;
         } else if (tag.equals("editStudio")) {
             //编辑工作室
             EventBusUtil.sendEvent(true, "EDIT_STUDIO");
@@ -91,5 +133,6 @@
             //添加新提醒
             EventBusUtil.sendEvent(true, "SCHEDULE_CREATE");
         }
+        return needRefresh;
     }
 }
